The six-box payment password field gives no hint of where the next digit will go. Every box looks the same whether the field is focused or not, and empty boxes are indistinguishable from one another.

The field also lets the insertion point sit anywhere in the text. A tap or a selection can put the caret before earlier digits. Because every entry shows as an identical dot, the user cannot see that the digits are now out of order.

Wanted: while the field has focus, the box that will take the next digit stands out. Input always goes to, and is deleted from, the end, so the password matches the order in which it was typed.

Today the view hides everything a normal EditText would show. It calls setCursorVisible(false) and setBackground(null), and onDraw never calls super.onDraw. What appears is a light grey border in #DDDDDD, five divider lines and one #333333 dot per character. The dots are drawn left to right, starting in the first box, for as many characters as getText() holds. That is all the feedback the user gets. Nothing shows focus, and nothing marks the box where the next keystroke will land.

The second problem is not visual, and it is the more serious one. The view is still an editable text field with a live selection. A tap sets the selection to whatever offset lies under the finger. A long press can select a range, and code can call setSelection. Say two digits are typed and a tap lands near the left edge, putting the caret at 0. The next digit is then inserted in front of the others, so typing 1, 2, tap, 3 stores "312". The screen still shows three identical dots in the first three boxes, so the user has no idea. Both payment screens in the program hang their submit step on OnFinishListener. They will probably read the text back and send it, so a scrambled order means a wrong password that the user believes was typed correctly.

The fix for the order problem is to make the end of the text the only place the caret can be. I override onSelectionChanged. After calling super, I compare selStart and selEnd with the current text length, and if either differs I call setSelection(length). That collapses any caret or range back to the end.

The recursion is safe. setSelection(length) triggers onSelectionChanged(length, length) once more, and that call matches, so it stops. Some platform paths may report -1 for "no selection", and that also differs from the length, so it is pulled to the end as well. getText() is read with the same null check that onDraw already uses. This matters because onSelectionChanged may fire during the superclass constructor, before the view is fully set up.

I considered blocking the tap instead, for example by turning off long-click or swallowing touch events. That would be a partial fix. It would not cover setSelection from code or selection changes from the keyboard, and swallowing touches would also interfere with bringing up the soft keyboard. Pinning the selection at the one place every path reports through covers all of them.

Once the caret always sits at the end, the next digit always goes into box number length, counting from zero. That makes a highlight both possible and honest. I add a third paint, activePaint, set up in the constructor like borderPaint: stroke style, width equal to density (1dp), in the #333333 colour the dots already use. At the end of onDraw, after the grey border, dividers and dots, I draw one rectangle around that box if the view is focused and length is below PASSWORD_LENGTH.

The box edges reuse the existing geometry: left = half + itemWidth * length and right = left + itemWidth, with the same half inset at top and bottom as the outer border. Because this rectangle is drawn last, its darker stroke lies over the grey lines it shares with the neighbouring boxes and the outer border. I reuse the rect field instead of allocating a new one per frame. Its earlier use for the outer border is finished by then.

Take the worked numbers from the onDraw comment: width 602 and stroke 2 give half = 1 and itemWidth = 100. With two digits entered today, dots sit at x = 51 and 151, and all six boxes have the same grey outline. With the new lines and focus on the field, the same two dots appear, and a dark rectangle runs from x = 201 to 301, exactly between the second and third divider. With six digits entered, length equals PASSWORD_LENGTH, so nothing is highlighted. There is no seventh box, and the LengthFilter stops input there anyway. With the field unfocused, the grid looks exactly as it does now.

Focus is read with isFocused() inside onDraw, so a focus change has to trigger a repaint. onTextChanged already invalidates for text changes, but nothing does so for focus. I therefore override onFocusChanged, call super, then invalidate(). This needs an import of android.graphics.Rect for the previouslyFocusedRect parameter. The caret pinning does not need its own invalidate. A selection change does not move any dots, and the highlight depends only on length and focus.

Several things stay as they are. OnFinishListener keeps its single no-argument onFinish, so the method references used by the order and pay screens still compile and still fire at six characters, including on a programmatic setText of six digits. Input type, the length filter, the hidden cursor and the removed background are untouched. The top-of-file comment now describes the highlight and the pinned caret, so it matches the new behaviour. The onDraw geometry comment remains true as written.

A test should pin down several cases. After setText("12") followed by setSelection(0), getSelectionStart() and getSelectionEnd() both return 2. Calling setSelection(0, 2) also ends at 2, 2. Typing after an attempted caret move appends, so the text becomes "123" and not "312". On a 602-pixel-wide view with stroke 2 and focus, drawing records a rectangle from 201 to 301 when the length is 2. No highlight rectangle is recorded when the view is unfocused or when the length is 6. onFinish still fires exactly once when the sixth digit arrives.

@@ -2,6 +2,8 @@
  * A numeric password field that draws its own look: a bordered strip split into six equal boxes,
  * with one filled dot per entered character in place of the text. Every text change invalidates
  * the view so onDraw repaints the dots. When the length reaches six, the OnFinishListener is told.
+ * While the field has focus, the box that takes the next digit gets a darker border; the caret is
+ * pinned to the end of the text so digits are always appended and deleted in typing order.
  */
 package com.evmelia.partner.tool.app.view;
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -25,6 +28,8 @@
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Border of the box that receives the next digit, drawn over the grey grid while focused. */
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     /**
      * Screen density, read once in the constructor; the 1dp border width and the 5dp dot radius
@@ -49,6 +54,9 @@
         borderPaint.setColor(Color.parseColor("#DDDDDD"));
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(Color.parseColor("#333333"));
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setStrokeWidth(density);
+        activePaint.setColor(Color.parseColor("#333333"));
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // The filter caps input at six characters, so the dot loop in onDraw never draws more dots
         // than there are boxes.
@@ -63,6 +71,21 @@
         this.onFinishListener = onFinishListener;
     }
 
+    /**
+     * Digits are only ever appended or removed at the end, so the selection is pinned there: a tap,
+     * a long-press selection or a programmatic setSelection all collapse back to the text length.
+     * Otherwise a digit could be inserted in front of earlier ones while every dot still looks the
+     * same, and the highlighted box would no longer be where the next digit goes.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        int length = getText() == null ? 0 : getText().length();
+        if (selStart != length || selEnd != length) {
+            setSelection(length);
+        }
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -72,6 +95,13 @@
         if (text != null && text.length() == PASSWORD_LENGTH && onFinishListener != null) {
             onFinishListener.onFinish();
         }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The active-box highlight depends on focus, so a focus change must repaint the grid.
+        invalidate();
     }
 
     @Override
@@ -93,6 +123,14 @@
         for (int i = 0; i < length; i++) {
             canvas.drawCircle(half + itemWidth * i + itemWidth / 2, getHeight() / 2f, dotRadius, dotPaint);
         }
+        // The box that takes the next digit gets the darker border while the field has focus; once
+        // all six are entered there is no next box, so nothing is highlighted. With the numbers
+        // above and two digits entered, the highlight runs from x = 201 to 301.
+        if (isFocused() && length < PASSWORD_LENGTH) {
+            float left = half + itemWidth * length;
+            rect.set(left, half, left + itemWidth, getHeight() - half);
+            canvas.drawRect(rect, activePaint);
+        }
     }
 
     public interface OnFinishListener {
